Other components can only get a correctly configured intent for loading a playlist, and that load always skips the file age check. Expanding the current playlist, saving it, or cancelling running work means building intents by hand, and the action strings and extra keys are private, so outside code cannot supply resource ids, a save filename or a max age correctly. The service should offer ready-made intents for each request it handles. That includes a load that rejects files older than a given age, and an expand that optionally saves the result.

The service handles four actions: load, expand, save and cancel. The class comment tells callers to use "the factory method in this class" to get a configured Intent, and there is exactly one, createLoadIntent. It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The comment next to it explains that 0 skips the age check. Nothing else in the class produces an intent, yet the handler clearly reads extras for expansion (four resource ids, a filename and a save flag), a filename for saving, and nothing for cancel.

Those keys and actions are private constants. So another class probably cannot build an expand or save request that the handler understands. It could only start the service with an action string it would have to duplicate, which is fragile and easy to get subtly wrong. For loading, the age check exists in loadPlaylist, but the only public way in always passes 0. The STALE outcome is therefore unreachable for normal callers. That is a gap in the service's own job rather than a cosmetic one.

I want one factory per action, next to the existing one and in the same style: the multi-line Intent constructor with the action, null data, context and the service class, then putExtra calls. For loading, I keep the two-argument createLoadIntent exactly as callers use it today, `createLoadIntent(this, "Audio555041_playlist.json")`, and have it delegate to a three-argument version with 0L. The result is the same intent it produces now: ACTION_LOAD, the filename, and a max age of 0L. The new overload passes the caller's max age through untouched.

An example shows why the overload is needed. With createLoadIntent(ctx, "a.json"), the max age is 0 and a file two days old loads, because the check requires maxAge > 0. With createLoadIntent(ctx, "a.json", 86400000L), the same file has an age of about 172800000, which exceeds the limit. loadPlaylist then sets STALE and returns null, and the not-loaded broadcast reports it. A negative max age behaves like 0, since the guard is maxAge > 0. I state the 0 case in the comment and leave negatives alone rather than inventing a new rule.

For expansion, the factory takes the four string-array resource ids and an optional save filename. I considered a separate boolean parameter for "save afterwards". But the handler's own comment shows the awkwardness of that pairing: a null filename with the flag set still passes the empty-string test and ends in ERROR_SAVING. Deriving the flag from the filename avoids that case for anyone using the factory. A non-null, non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise neither extra is set, so the handler probably sees a null filename and a false flag, and just expands. Hand-built intents still go through the same handler checks, so that comment in the handler stays true and I leave it.

For saving, the factory only needs the filename. The handler saves currentPlaylist, so no playlist travels in the intent. Passing a null or empty name is allowed and, as savePlaylist already does, ends in ERROR_SAVING with an error broadcast. I say so in the method comment instead of rejecting it at construction time, because the service is the one place that reports outcomes. Throwing from a static factory would introduce a second error channel.

For cancel, the intent carries only ACTION_CANCEL. onStartCommand recognises it by its action alone, flags the running loader or expander, and calls stopSelf. I add a sentence to the comment there saying the cancel intent carries nothing else. That way nobody later adds extras expecting them to be read.

Cancellation has an edge case worth recording. The cancelled field is never cleared in an instance, so a cancel intent sent while the instance lives affects later loads and expands queued to it. The factory does not change that. It only makes the existing behaviour reachable without copying the action string. I keep all broadcasts, statuses, stored preference values and defaults as they are. The new factories only put the same keys the handler already reads.

The class comment needs a small correction. "the factory method" becomes plural, with a note that there is one per action, so the documentation matches the class. No existing signature changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the status helpers stay as they are, so current callers compile and behave identically.

A test should check several things. The two-argument load intent still carries a max age of 0L. The three-argument one carries the given value, and a load of an old file with a positive max age reports STALE. An expand intent built with a null or empty save name has neither the filename nor the save flag. One built with a name has both and ends in SAVED after EXPANDED. A save intent carries the filename. A cancel intent has only the cancel action and the service class as its component.

@@ -24,7 +24,7 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving Playlist
  * objects on a background thread.
- * Use the factory method in this class to obtain a correctly configured
+ * Use the factory methods in this class (one per action) to obtain a correctly configured
  * Intent that is used to start the Service and pass to
  * {@link android.content.Context#startService(android.content.Intent)}. Results are sent via
  * Intents using {@link android.support.v4.content.LocalBroadcastManager} and can be listened
@@ -90,14 +90,42 @@
 
     // creates an intent for starting playlist load in the background
     static Intent createLoadIntent(Context context, String asset) {
+        // a max age of 0 skips the file age check
+        return createLoadIntent(context, asset, 0L);
+    }
+
+    // creates an intent for starting playlist load in the background; the load
+    // reports STALE if the file is older than maxAgeMillisecs, and 0 skips the check
+    static Intent createLoadIntent(Context context, String asset, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD,
                               null,
                               context,
                               Audio555041_PlaylistManager.class
         );
         i.putExtra(EXTRA_FILENAME, asset);
-        // a max age of 0 skips the file age check
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return i;
+    }
+
+    // creates an intent for expanding the current playlist with the tracks listed in
+    // the given string-array resources; a non-empty saveAsFilename also saves the result
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent i = new Intent(ACTION_EXPAND,
+                              null,
+                              context,
+                              Audio555041_PlaylistManager.class
+        );
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return i;
     }
@@ -176,6 +204,19 @@
         currentPlaylist = playlist;
     }
 
+    // creates an intent for saving the current playlist under the given filename;
+    // a null or empty filename ends in ERROR_SAVING and an error broadcast
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE,
+                              null,
+                              context,
+                              Audio555041_PlaylistManager.class
+        );
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
     /**
      * Saves p through a new loader wrapping it and announces PLAYLIST_SAVED with the filename; a
      * null playlist, a null or empty filename, or an IOException ends in ERROR_SAVING and an error
@@ -244,6 +285,15 @@
     // static accessor for the current playlist
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    // creates an intent that cancels a running load or expand and stops the service
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audio555041_PlaylistManager.class
+        );
     }
 
 
@@ -432,7 +482,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // onStartCommand runs on the main thread as each intent arrives, before it is queued,
-            // so a cancel reaches a load or expand still running on the worker thread.
+            // so a cancel reaches a load or expand still running on the worker thread. The
+            // cancel intent is recognised by its action alone and carries no extras.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loader != null)
